The HUD can't be taken off the screen for a moment. The stage is drawn on every render and keeps catching touches, so a clean view of the field, such as a scripted scene or a screenshot, isn't possible without pulling the whole system from the engine and losing its contents. Game code should be able to hide the HUD as a whole and bring it back, at once or with a smooth fade over a chosen time. While it is hidden, touches must not reach it, but its timed actions must keep running. By default it stays shown, exactly as today.

What this system does with the stage today is unconditional. update calls stage.act(delta) with the limited delta, render calls stage.draw() with no condition around it, and by the header comment the stage sits in the input multiplexer from the moment the system joins the engine until it leaves. There is no state in between: either the system is in the engine and the HUD is fully there, or it is out and the stage is gone.

Taking the system out is therefore the only switch this class offers, and it is the wrong one for a short absence. addedToEngine builds a new StageX and a new TimeIndependentGroup, so everything that controllers have put on the old stage would have to be built again. HudController takes the root group and the stage from here, so it would be left holding objects that no longer matter. Hiding has to leave the stage instance alone.

The cheapest answer would be for a caller to stop calling render. That removes the picture but leaves invisible buttons that still react to a tap, which is worse than a visible HUD. A caller could also reach through getRootGroup and call setVisible(false), but then there is no fade, and a button already held down would keep its touch focus. Drawing, touch and timing belong together, and this class already owns the stage, so the switch belongs here.

I want two public operations, showHud and hideHud, each taking a duration in seconds, plus isHudShown for reading the requested state. A duration of zero or less means the change happens inside the call. I prefer a duration argument to a fixed constant because a screenshot wants an instant cut while a scene wants something softer, and this class has no basis for choosing between them.

For the fade itself, the obvious scene2d tool is an alpha action on the stage root. I decide against it because the stage's action list is shared: the tutorial code adds a delayed action through stage.addAction, which lands on the root as well. Anyone clearing the root's actions would leave the HUD stuck half transparent, and a reversal would mean finding and removing my own action among the others. A plain float advanced in update has neither problem.

So hudVisibility runs linearly between 0 and 1, and updateFade moves it by delta divided by fadeDuration towards the end that hudShown asks for, clamped there. The alpha written to the root is Interpolation.fade of that value. Keeping the progress linear and shaping only the output makes reversal simple: a new request continues from the current progress, so nothing jumps unless the caller asks for an instant change.

Take hideHud(0.5f) with a limited delta of 0.125 per frame. The step is 0.25, so the progress goes 0.75, 0.5, 0.25, 0 and the root alpha is about 0.896, 0.5, 0.104, 0. From the fourth update on, render returns before stage.draw(). Under the present lines those same four frames simply act and draw the stage, with nothing in the class touching the alpha, and so does every frame after them.

Now suppose showHud(0.5f) arrives after the second of those frames, when progress is 0.5. The next two updates take it to 0.75 and 1, so coming back needs 0.25 seconds, not the full half second. That is what I want the duration to mean: the length of a whole fade, with a partial one taking its share. The comment on the field has to say so, otherwise somebody will read it as the time until the end of this particular call.

Touch changes at the start of the fade, not at its end. hideHud disables the stage root, which makes hit testing find nothing under it, so a new touch is not handled by the stage and probably falls through to whatever comes next in the multiplexer. I choose this over removing the stage from the multiplexer because hideHud may well be called from a button's own listener, in the middle of input dispatch, and altering the processor list at that moment is a risk I don't need.

Disabling the root does not release a press that is already in progress, since scene2d delivers the release to the actor holding touch focus. Without more care, a finger resting on a button when the HUD hides could still click it on release. Hence stage.cancelTouchFocus() right after the root is disabled. Later drag events for that finger may then reach the game's own input handling without a matching press, which still has to be checked there. Keyboard handling stays as it is, and I keep it out of the contract.

The root's earlier touchable has to be remembered, because a controller may have set something other than the default on it. The trap is a second hideHud while already hidden: saving again would store disabled and the HUD would come back dead. So the save and the restore happen only when hudShown really flips, while the duration is taken from every call. A hideHud(0f) during a slow fade therefore finishes it immediately, as one would expect.

The stage must keep acting while hidden. The tutorial's 0.8 second delay runs through the stage, and stopping act would freeze that step for as long as the HUD is away. So update still calls stage.act(delta) every time and only render gets the condition. I also don't rely on alpha zero alone for the hidden state: an actor that ignores its parent's alpha, or the stage debug lines that DebugInputController can switch on, would still appear. Skipping the draw settles both.

For existing callers nothing should move. addedToEngine sets the state to shown with full visibility, and updateFade returns early when the progress is already at its target, so until somebody asks for a hide the root's colour and touchable are never written. Setting the state there also covers the system being removed while hidden and added again, since the new stage has a fresh root. One limit remains: a completed show leaves the root alpha at 1, whatever it was before, so the getRootGroup comment should say who drives those two properties.

A test should pin the four-frame sequence above, the reversal from the middle, and the instant variant, where the alpha is 0 before any update has run. It should also check that hiding twice and showing once restores the original touchable, that a delayed action on the stage still fires while hidden, and that a held button gets no click after the hide. Re-adding the system after removing it hidden should give a shown HUD. The header and the comment in update need adjusting too, because the limited delta now drives the fade as well.

@@ -2,7 +2,9 @@
  * Owns the HUD scene2d stage for the game screen. When added to the engine, it builds the stage on
  * the sprite batch from RenderBatchHolderSystem, adds it to the input multiplexer at HUD priority,
  * and subscribes to ScreenResizeEvent. It undoes all of this when removed. update only advances
- * the stage, and drawing happens when render() is called. RenderBatchHolderSystem, EventsSystem
+ * the stage and the HUD fade, and drawing happens when render() is called. The HUD can be hidden
+ * and shown again as a whole: while hidden, the stage keeps acting, but it is not drawn and takes
+ * no touches. RenderBatchHolderSystem, EventsSystem
  * and InputMultiplexerSystem must already be in the engine before this system is added.
  */
 package lv.yarr.defence.screens.game.systems;
@@ -11,8 +13,10 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.StageX;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
@@ -40,17 +44,36 @@
      */
     private TimeIndependentGroup root;
 
+    /**
+     * The requested state; the fade towards it may still be running.
+     */
+    private boolean hudShown;
+    /**
+     * Linear fade progress, from 0 (fully hidden) to 1 (fully shown).
+     */
+    private float hudVisibility;
+    /**
+     * Seconds a whole fade takes; a fade that starts midway takes its share of it.
+     */
+    private float fadeDuration;
+    /**
+     * Touchable of the stage root from before the HUD was hidden, put back when it is shown.
+     */
+    private Touchable shownTouchable;
+
     public HudStageSystem(int priority) {
         super(priority);
     }
 
     @Override
     public void update(float deltaTime) {
-        // The engine-supplied deltaTime is ignored; the limited delta drives both the base update
-        // and the stage.
+        // The engine-supplied deltaTime is ignored; the limited delta drives the base update, the
+        // HUD fade and the stage.
         float delta = TimeUtil.getDeltaTimeLimited();
         super.update(delta);
 
+        updateFade(delta);
+        // The stage acts even while hidden, so that timed actions on it keep running.
         stage.act(delta);
     }
 
@@ -63,6 +86,10 @@
         root = new TimeIndependentGroup();
         stage.addActor(root);
 
+        // A new stage starts out shown, whatever state the previous one was left in.
+        hudShown = true;
+        hudVisibility = 1f;
+
         // Observe for viewport changes
         engine.getSystem(EventsSystem.class).getManager().addHandler(this, ScreenResizeEvent.class);
 
@@ -94,10 +121,52 @@
     }
 
     /**
-     * Works only between addedToEngine and removedFromEngine, while stage is non-null.
+     * Draws the stage, or nothing while the HUD is fully hidden. Works only between addedToEngine
+     * and removedFromEngine, while stage is non-null. The same goes for showHud and hideHud.
      */
     public void render() {
+        // Zero alpha is not enough, some actors may ignore the alpha of their parent.
+        if (hudVisibility <= 0f) return;
+
         stage.draw();
+    }
+
+    /**
+     * Brings the HUD back. It takes touches again right away.
+     * @param duration seconds a whole fade takes, zero or less to show the HUD at once
+     */
+    public void showHud(float duration) {
+        if (!hudShown) {
+            hudShown = true;
+            stage.getRoot().setTouchable(shownTouchable);
+        }
+        fadeDuration = duration;
+        updateFade(0f);
+    }
+
+    /**
+     * Hides everything on the stage. It stops taking touches right away.
+     * @param duration seconds a whole fade takes, zero or less to hide the HUD at once
+     */
+    public void hideHud(float duration) {
+        // Only on a real change, otherwise a repeated call would save the disabled state.
+        if (hudShown) {
+            hudShown = false;
+            Group stageRoot = stage.getRoot();
+            shownTouchable = stageRoot.getTouchable();
+            stageRoot.setTouchable(Touchable.disabled);
+            // A button held at this moment must not get clicked on release.
+            stage.cancelTouchFocus();
+        }
+        fadeDuration = duration;
+        updateFade(0f);
+    }
+
+    /**
+     * Returns the requested state, which changes as soon as a fade starts.
+     */
+    public boolean isHudShown() {
+        return hudShown;
     }
 
     public StageX getStage() {
@@ -106,6 +175,7 @@
 
     /**
      * Returns the stage's own root, which holds the TimeIndependentGroup rather than being it.
+     * Its alpha and touchable are driven by showHud and hideHud.
      */
     public Group getRootGroup() {
         return stage.getRoot();
@@ -120,6 +190,21 @@
         Gdx.app.debug(TAG, "Viewport is " + viewport.getWorldWidth() + " : " + viewport.getWorldHeight());
     }
 
+    private void updateFade(float delta) {
+        float target = hudShown ? 1f : 0f;
+        if (hudVisibility == target) return;
+
+        if (fadeDuration > 0f) {
+            float step = delta / fadeDuration;
+            hudVisibility = hudShown
+                    ? Math.min(target, hudVisibility + step)
+                    : Math.max(target, hudVisibility - step);
+        } else {
+            hudVisibility = target;
+        }
+        stage.getRoot().getColor().a = Interpolation.fade.apply(hudVisibility);
+    }
+
     private static class TimeIndependentGroup extends Group {
 
         @Override
